The action a dialog runs when it goes away without an answer follows the wrong rule in two cases. If the same created dialog is shown again after a button was pressed once, backing out of it does nothing: the first press still counts. And if the owner gives the created dialog a button of its own with a click listener, pressing that button still runs the no-answer action. Every showing should be judged by itself, and every such button should count as an answer. Otherwise a waiting request can be left hanging, or be cancelled after the user has chosen.

The rule this builder promises is simple: the dismiss action runs only when no button was pressed. The present code keeps that rule with one flag, answered, on the private dialog class. The click handlers that create() installs for the positive and negative buttons set it to true before calling their action, and the dismiss listener runs ownDismissAction only if the flag is still false.

The first weakness is that nothing ever sets the flag back. It starts as false when the dialog is constructed, and after the first press it is true for as long as the object lives. create() hands the dialog to its owner unshown, and an Android dialog may be shown again after it is dismissed, so the flag can outlive the showing it describes. The authentication dialog, for one, takes the result of create() and holds it itself; whether it ever shows the same object twice still has to be checked, but the returned type allows it.

Take a dialog with a positive button and a dismiss action, shown twice. In the first showing the user presses the positive button: answered becomes true, the action runs, and the dismiss listener rightly skips the dismiss action. In the second showing the user presses back. The listener evaluates !answered, which is still false, and skips the dismiss action again. Neither a button action nor the dismiss action has run for that showing, so whatever waits for a decision hears nothing.

The second weakness is where the flag is set. It is set inside the two lambdas in create(), so only those two buttons know about it. The caller receives a plain AlertDialog and can call setButton on it, for a neutral button or to replace one of the existing ones. Such a listener never touches answered. If the owner adds a button under BUTTON_NEUTRAL and the user presses it, the flag stays false, the platform dismisses the dialog, and the dismiss action runs as though the user had backed out. For a prompt whose dismissal means refusal, that is a refusal on top of a choice.

For the second problem I move the marking into the dialog class by overriding the setButton overload that takes a click listener. The override wraps whatever listener it gets, sets answered and then passes the click on with the same arguments. create() goes through the same override, so its two blocks only have to adapt the stored action to a click listener. Marking comes before the listener is called, as it does in the present handlers, so an action that dismisses the dialog itself is still counted properly. Exposing the flag and asking owners to set it is the alternative, but the class is private and every caller would have to remember it.

For the first problem there are two natural places to clear the flag: when the dialog is shown, or when its dismissal is delivered. Clearing on show looks obvious, but the platform delivers the dismiss callback through a posted message. An owner who dismisses an answered dialog and shows it again straight away would clear the flag before the callback for the first showing arrives, and that answered showing would then run the dismiss action. Clearing in the callback ties one press to one dismissal, which is the relation the rule needs.

The order inside the callback matters too. I read the flag into a local value, clear it, and only then call the dismiss action and the owner's listener. Either of those might open the dialog again, and it should find the state already clean. In the example above, the first dismissal reads an answered dialog, skips the dismiss action and leaves answered false; back in the second showing then finds it unanswered and runs the action once. With the neutral button, the wrapped listener sets the flag, so the dismissal skips the action.

Some details deserve care. A button given a null listener still closes the dialog, and pressing it is still a press, so the override counts it and simply has nothing to call. The overload of setButton that takes a Message is different: the message goes straight to its own target, and there is no listener to wrap. I leave it alone and word the comment on create() so that it promises only buttons set with a click listener.

In create() I build the DialogInterface.OnClickListener explicitly instead of passing a bare lambda. The method being called is now declared in Kotlin, and older versions of the language do not convert a lambda to a Java interface for such a method. The explicit form works in either case. With the marking gone from create(), answered can also become private to the dialog class.

For existing callers little moves. The geolocation prompt sets a title, a custom view, two buttons and a dismiss action, and a single showing of it behaves as it does now: a press runs its action alone, and backing out runs the dismiss action. The listener that an owner sets on the created dialog is still called at every dismissal, after the dismiss action if that runs.

Tests should pin down sequences more than single events: press then back on one dialog, where the dismiss action runs exactly once; back twice, where it runs twice; and a press in both showings, where it never runs. A further case should put a neutral button on the created dialog and check that its listener runs and the dismiss action does not. Because the callbacks are posted, each step has to let the main looper drain before it asserts.

@@ -10,7 +10,8 @@
 /**
  * Builds the app's alert dialogs (site permission prompts, HTTP authentication, confirmations): a title or message,
  * a custom view made with the Anko DSL, positive and negative buttons, and an action for a dismissal without an
- * answer (back, touch outside, or the dialog taken away), which runs only when no button was pressed.
+ * answer (back, touch outside, or the dialog taken away), which runs for each showing that ends with no button
+ * pressed.
  */
 class AlertDialogBuilder(private val context: Context) {
 
@@ -48,29 +49,38 @@
         negative = text to onClick
     }
 
+    /**
+     * Sets what to do when the dialog goes away without an answer. A dialog that is shown again is judged anew: a press
+     * in an earlier showing does not count for a later one.
+     */
     fun onDismiss(action: (DialogInterface) -> Unit) = setOnDismissListener(action)
 
     fun setOnDismissListener(action: (DialogInterface) -> Unit) {
         onDismiss = action
     }
 
-    /** Creates the dialog (not shown yet). */
+    /**
+     * Creates the dialog (not shown yet). Its owner may show it more than once. A button that the owner sets on it with
+     * a click listener counts as an answer, like the builder's own buttons.
+     */
     fun create(): AlertDialog {
         val dialog = BuiltDialog(context)
         if (title != 0) dialog.setTitle(title)
         if (message != 0) dialog.setMessage(context.getString(message))
         customView?.let { init -> dialog.setView(_FrameLayout(context).apply(init)) }
         positive?.let { (text, action) ->
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(text)) { di, _ ->
-                dialog.answered = true
-                action(di)
-            }
+            dialog.setButton(
+                DialogInterface.BUTTON_POSITIVE,
+                context.getString(text),
+                DialogInterface.OnClickListener { di, _ -> action(di) }
+            )
         }
         negative?.let { (text, action) ->
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(text)) { di, _ ->
-                dialog.answered = true
-                action(di)
-            }
+            dialog.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                context.getString(text),
+                DialogInterface.OnClickListener { di, _ -> action(di) }
+            )
         }
         dialog.ownDismissAction = onDismiss
         dialog.setOnDismissListener(null)
@@ -86,15 +96,31 @@
         it.show()
     }
 
-    /** Runs the builder's dismiss action (when no button was pressed) besides the listener that its owner sets. */
+    /**
+     * Runs the builder's dismiss action (when no button was pressed in the showing that ends) besides the listener that
+     * its owner sets.
+     */
     private class BuiltDialog(context: Context) : AlertDialog(context) {
-        var answered = false
+        /** Whether a button was pressed since the last dismissal was delivered. */
+        private var answered = false
         var ownDismissAction: ((DialogInterface) -> Unit)? = null
 
         override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
             super.setOnDismissListener { di ->
-                if (!answered) ownDismissAction?.invoke(di)
+                val unanswered = !answered
+                // Cleared here and not on show: this call is posted, so it can come after the dialog is shown again.
+                // Cleared before the calls below, as they may show the dialog again themselves.
+                answered = false
+                if (unanswered) ownDismissAction?.invoke(di)
                 listener?.onDismiss(di)
+            }
+        }
+
+        /** Every button with a click listener is an answer, whether the builder or the dialog's owner sets it. */
+        override fun setButton(whichButton: Int, text: CharSequence?, listener: DialogInterface.OnClickListener?) {
+            super.setButton(whichButton, text) { di, which ->
+                answered = true
+                listener?.onClick(di, which)
             }
         }
     }
